Building an expand handler for a movies section needs a bare number whose meaning is known only from a comment. A typo quietly lands in the top-rated branch. Callers should be able to name the section, or ask for the handler of a given screen type.

Every instance is built from an int. invoke switches on it: 0 gives POPULAR, 1 NOW_PLAYING, 2 UPCOMING, and anything else falls through to TOP_RATED. The only record of that mapping is the comment on sectionId. The Kotlin screen passes the literals 0 through 3, and the sections composable passes some `section` value. A caller that already holds a MoviesScreenType has to turn it back into the right integer by hand. A wrong number such as 4 or -1 still compiles and runs, and it reports the TopRated event for whatever section was clicked.

I want two things. Named constants for the four section ids, so the switch and any caller share one definition. A static factory that takes a MoviesScreenType and returns the handler for it. The factory is better than a second constructor that stores the type, because it keeps the single int-based representation and leaves invoke's analytics strings and actions exactly as they are. The existing constructor and both fields stay public and unchanged, so current callers keep compiling and behave the same.

The constants must be compile-time constants (static final int with literal values) so they can serve as case labels in invoke. TOP_RATED keeps its place in the default branch, so unknown ids still fall there as the comment describes. The factory switches over the enum. Any type it does not know throws IllegalArgumentException, because there is no sensible handler for it. A null type throws NullPointerException from the switch, like passing null to invoke does today.

Take an example. Today, building the handler with (model, 2) and calling invoke(true) reports "MoviesScreen Upcoming OnExpandClick" and sends OnSectionExpandClick(UPCOMING, true). After the change, forType(model, UPCOMING) builds a handler with sectionId 2, and invoke(true) gives exactly the same event and action. forType(model, TOP_RATED) yields sectionId 3, which still reaches the default branch. A test should check that each of the four types round-trips to the matching event name and OnSectionExpandClick type, and that the literal-int constructor behaves as before.

@@ -27,6 +27,27 @@
         this.viewModel = moviesScreenViewModel;
     }
 
+    public static final int SECTION_POPULAR = 0;
+    public static final int SECTION_NOW_PLAYING = 1;
+    public static final int SECTION_UPCOMING = 2;
+    public static final int SECTION_TOP_RATED = 3;
+
+    // Builds the handler for the section that shows the given screen type.
+    public static MoviesScreenExpandHandler forType(MoviesScreenViewModel moviesScreenViewModel, MoviesScreenType type) {
+        switch (type) {
+            case POPULAR:
+                return new MoviesScreenExpandHandler(moviesScreenViewModel, SECTION_POPULAR);
+            case NOW_PLAYING:
+                return new MoviesScreenExpandHandler(moviesScreenViewModel, SECTION_NOW_PLAYING);
+            case UPCOMING:
+                return new MoviesScreenExpandHandler(moviesScreenViewModel, SECTION_UPCOMING);
+            case TOP_RATED:
+                return new MoviesScreenExpandHandler(moviesScreenViewModel, SECTION_TOP_RATED);
+            default:
+                throw new IllegalArgumentException("No expand section for " + type);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         int i = this.sectionId;
@@ -34,15 +55,15 @@
         // here, before any event is reported.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
+            case SECTION_POPULAR:
                 YandexMetricaKt.reportMetricaEvent("MoviesScreen Popular OnExpandClick", null);
                 this.viewModel.onAction(new MoviesScreenAction.OnSectionExpandClick(MoviesScreenType.POPULAR, booleanValue));
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_NOW_PLAYING:
                 YandexMetricaKt.reportMetricaEvent("MoviesScreen NowPlaying OnExpandClick", null);
                 this.viewModel.onAction(new MoviesScreenAction.OnSectionExpandClick(MoviesScreenType.NOW_PLAYING, booleanValue));
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_UPCOMING:
                 YandexMetricaKt.reportMetricaEvent("MoviesScreen Upcoming OnExpandClick", null);
                 this.viewModel.onAction(new MoviesScreenAction.OnSectionExpandClick(MoviesScreenType.UPCOMING, booleanValue));
                 return Unit.INSTANCE;
